A menu row can't be shown without its icon: passing 0 as the icon id just leaves whatever the layout supplies. Screens with text-only rows need a way to hide the icon and bring it back, while existing rows keep looking as they do now.

setIcon stores the resource id and only calls setImageResource when the icon view exists and the id is not 0. An id of 0 therefore means "leave the layout's icon alone", not "no icon". The app info screen builds its rows with 0 and a null message, so text-only rows are a real use, yet nothing in setIcon touches the visibility of the icon view.

The tempting shortcut is to let 0 hide the view. I decide against it, because callers passing 0 today get the layout's icon, and some may count on that or on the space it takes. A separate setShowIcon(boolean) leaves every present call alone and makes hiding a deliberate choice. I use GONE for the hidden state, as an invisible view would still reserve its width, which defeats the purpose of a text-only row. Whether the text then moves cleanly to the edge depends on the row layout, and that still has to be checked on a device.

Image and visibility stay independent. With setIcon(0) the image is untouched before and after, and the view keeps its visibility; following it with setShowIcon(false) makes the view GONE, and setShowIcon(true) makes it VISIBLE again. A non-zero id given while the icon is hidden still reaches setImageResource, so the new image appears once the icon is shown, and the order of the two calls does not matter. The new method needs the same null check on _iconView that setIcon has, so a row without an icon view ignores the call. The comment in setIcon should point to the new option, since that is where someone passing 0 will look.

A test should pin down that setIcon(0) alone leaves the visibility as it was, that hiding gives GONE and showing gives VISIBLE, and that setting a non-zero icon on a hidden row does not reveal it.

@@ -135,7 +135,8 @@
 	public void setIcon(int resourceId)
 	{
 		_iconId = resourceId;
-		// Resource id 0 is stored but leaves the layout's icon in place.
+		// Resource id 0 is stored but leaves the layout's icon in place; use setShowIcon to take
+		// the icon out of the row. The visibility of the icon is not changed here.
 		if (_iconView != null && resourceId != 0)
 		{
 			_iconView.setImageResource(resourceId);
@@ -163,6 +164,21 @@
 		_showCaret = show;
 		
 		updateCaretVisibility();
+	}
+	
+	
+	/**
+	 * Shows or hides the icon of this row. A row that never calls this keeps the visibility given
+	 * by the layout.
+	 */
+	public void setShowIcon(boolean show)
+	{
+		// GONE rather than INVISIBLE, so a row without an icon does not reserve space for it. The
+		// image is left alone and is back when the icon is shown again.
+		if (_iconView != null)
+		{
+			_iconView.setVisibility(show? View.VISIBLE: View.GONE);
+		}
 	}
 
 
